Architecture detection only looks for native libraries in the lib folder under the app's data directory. On many installs that folder does not exist, or holds no .so files, because the platform keeps the libraries in the app's separate native library directory. Detection then reports "No lib/" or "No .so" and returns UNKNOWN even though the libraries are present. Detection should also look in the platform's native library directory, so a real architecture is found wherever the libraries live. Installs that use the data-directory lib folder should keep their current result.

Today detectArchitecture builds a single path: the app's dataDir from getApplicationInfo(), with "lib" appended. If that path does not exist, it reports code 5017 with "No lib/" and returns UNKNOWN at once. If it exists but listFiles with the case-insensitive ".so" pattern finds nothing, it reports "No .so" and again returns UNKNOWN. Only when that one folder yields at least one library does it open libraries[0] and read the ELF header.

That single path is the gap. The folder under the data directory is only one place the platform may put native libraries. The ApplicationInfo it already reads also carries nativeLibraryDir, which is where the installer extracts them. When the two differ and the data-directory folder is missing or empty, the method gives up before it ever looks where the libraries actually are. The comment on the tag 22 constructor already promises that the context "locates the app's native library directory", so the code falls short of its own stated job.

I want a short, ordered list of directories that exist: the data-directory lib folder first, then nativeLibraryDir. detectArchitecture then walks that list and uses the first directory whose listing contains a .so file. Putting the old folder first means any install that works today finds the same file and gets the same answer. The new directory is only consulted when the old one is missing or yields no library.

I put the directory selection in a public helper, candidateLibraryDirs, rather than inline. It has a clear job of its own and keeps detectArchitecture readable. It also gives a test a direct way to check which directories are considered without building ELF files. I considered simply swapping dataDir for nativeLibraryDir, but that would change which file is inspected on installs where both exist and the old folder is the one filled. I also considered a constructor option to choose the directory, but callers have no better knowledge of the layout than ApplicationInfo does, so a fixed search order is simpler.

The helper skips nativeLibraryDir when it is empty, when it does not exist, or when it equals the data-directory lib folder. File.equals compares the abstract paths, and File collapses duplicate separators, so a native path that is textually the same folder is not listed twice. The helper uses TextUtils.isEmpty and ArrayList, which the file already uses. The only new import is ApplicationInfo, which I hold in a local so the info object is read once.

The diagnostics keep their codes and texts, and the two UNKNOWN cases keep their meaning over the wider search. "No lib/" with 5017 is now reported only when neither directory exists. "No .so" with 5017 is reported when at least one exists but none of them lists a library. The loop leaves libraries at the last listing it tried, so the existing null-or-empty check after the loop still chooses between reading a header and reporting "No .so". I create the PatternFileFilter once, before the loop, so the pattern is not compiled for every directory.

Once a file is chosen, nothing changes. The 20-byte read, the big-endian rejection, the byte swap before getShort, the mapping of machine types 3, 40, 62 and 183, the reportEnvironment calls and the IOException handling all stay as they are. If the chosen library turns out unreadable or unrecognised, the result is still UNSUPPORTED. The method does not fall through to other files or directories, because then one directory could override a real "unsupported" finding in another.

Here is the first example. Suppose dataDir is /data/user/0/app, so /data/user/0/app/lib does not exist. Suppose also that nativeLibraryDir is /data/app/app-1/lib/arm64 and holds libcore.so, whose header has byte 5 equal to 1 and bytes 18 and 19 equal to 183 and 0. Under the present lines the method reports 5017 "No lib/" and returns UNKNOWN. Under the new lines the candidate list holds only the native directory, libcore.so is read, the swapped bytes give 183, and the result is ARM64 with no report.

Here is the second example, on an install where nativeLibraryDir is the same folder as dataDir plus lib, holding libcore.so with machine type 40. Before and after, the method inspects that one folder and returns ARM7. The native entry equals the first candidate, so it is dropped and the folder is not scanned twice. If that shared folder held no .so at all, both versions report "No .so".

Beyond detectArchitecture, I need to correct two comments: the tag 22 constructor comment and the method's own comment. Both must describe the search over both directories and the "first directory holding a .so wins" rule, so they do not suggest only the data-directory folder is read. getAbi and reportEnvironment do not touch the directories and need nothing. The public signature of detectArchitecture stays the same, so its callers, which probably pass its result to isSupported, keep working.

A test should create a context whose dataDir has no lib folder and whose nativeLibraryDir holds a small file named with a .SO suffix, starting with a 20-byte ELF header. It should check that detectArchitecture returns the mapped architecture and that no 5017 report is sent. It should also cover the case where both directories exist and each holds a library with a different machine type, and check that the data-directory folder wins. A third case should make the two paths identical and assert that candidateLibraryDirs returns a single entry. A last case should have neither directory exist and check that "No lib/" is still reported with UNKNOWN.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Tag 22: the context locates the app's native library directory and the optional a2_2 object
+     * Tag 22: the context locates the app's native library directories (the lib folder under the
+     * data directory and the platform's native library directory) and the optional a2_2 object
      * receives diagnostics from getAbi, detectArchitecture and reportEnvironment.
      */
     public TaggedTask(Context context, a2_2 reporter) {
@@ -470,14 +472,15 @@
     }
 
     /**
-     * Reads the ELF header of the first .so file in the app's lib directory and maps its machine
-     * type to an architecture; UNKNOWN means no library was found and UNSUPPORTED means one was
-     * found but not recognised.
+     * Reads the ELF header of the first .so file found in the app's native library directories
+     * and maps its machine type to an architecture; UNKNOWN means no library was found and
+     * UNSUPPORTED means one was found but not recognised. The directories are searched in the
+     * order candidateLibraryDirs gives, and the first one that lists a .so file is used; "No lib/"
+     * is reported only when none of them exists.
      */
     public ba_2 detectArchitecture() {
-        File file = new File(((Context) this.first).getApplicationInfo().dataDir);
-        File file2 = new File(file, "lib");
-        if (!file2.exists()) {
+        List<File> dirs = candidateLibraryDirs();
+        if (dirs.isEmpty()) {
             a2_2 reporter = (a2_2) this.second;
             if (reporter != null) {
                 reporter.e(5017, "No lib/");
@@ -485,7 +488,15 @@
             return ba_2.UNKNOWN;
         }
         // Flag 2 is Pattern.CASE_INSENSITIVE, so names such as libx.SO also match.
-        File[] libraries = file2.listFiles(new PatternFileFilter(Pattern.compile(".*\\.so$", 2)));
+        PatternFileFilter filter = new PatternFileFilter(Pattern.compile(".*\\.so$", 2));
+        File[] libraries = null;
+        for (File dir : dirs) {
+            libraries = dir.listFiles(filter);
+            // A later directory is only consulted when this one lists no library at all.
+            if (libraries != null && libraries.length != 0) {
+                break;
+            }
+        }
         if (libraries != null && libraries.length != 0) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(libraries[0]);
@@ -540,6 +551,29 @@
     }
 
     /**
+     * Lists the existing directories that may hold the app's native libraries, in search order:
+     * lib under the data directory first, then the platform's native library directory. The
+     * second is left out when it is empty, missing or the same path as the first, so no folder is
+     * listed twice.
+     */
+    public List<File> candidateLibraryDirs() {
+        ApplicationInfo applicationInfo = ((Context) this.first).getApplicationInfo();
+        ArrayList<File> dirs = new ArrayList<>(2);
+        File legacyDir = new File(new File(applicationInfo.dataDir), "lib");
+        if (legacyDir.exists()) {
+            dirs.add(legacyDir);
+        }
+        String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+        if (!TextUtils.isEmpty(nativeLibraryDir)) {
+            File nativeDir = new File(nativeLibraryDir);
+            if (nativeDir.exists() && !nativeDir.equals(legacyDir)) {
+                dirs.add(nativeDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Does nothing unless the a2_2 object is present. Otherwise builds one semicolon-separated
      * line with os.arch, the supported ABIs when readable, CPU_ABI, CPU_ABI2, the optional ELF
      * bytes and the optional debug text, and sends it with code 4007.
